The app cannot reliably tell which process it is running in, or whether it is in the foreground. Finding the process name goes through the running-process list, which can come back null and would then crash startup. It is also queried twice per start. The background check reads the top running task. On API 21 and later the platform reports only the app's own tasks there, so the app always counts as foregrounded and pending network alerts fire even when the user is elsewhere. Both answers should be correct on current Android without changing behaviour on old versions.

Two pieces of this class decide how the app behaves depending on where it is running. The first is getCurrentProcessName. onCreate uses it to tell the main process from the one named com.xiaomi.mifi.service.NotifyService.Remote, and the caches, the service receiver and report message 1001 depend on that answer. The second is isAppInBackground. The network-alert receiver calls it to decide whether to act on AppGlobals.networkAlertPending. Both lean on ActivityManager queries that have changed meaning or reliability over the platform's lifetime.

getCurrentProcessName takes android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses() and walks the list with an Iterator until a pid matches. It calls iterator() on the result at once. On some devices and in some states that list is null, and then onCreate throws a NullPointerException before the crash handler is installed. That handler is set only after the process check. The call is also an IPC round trip, and onCreate makes it twice: once for the "process name:" log line and once for the equals check against the remote process name.

isAppInBackground calls getRunningTasks(1) and compares the top activity's package with context.getPackageName(). Since API 21 getRunningTasks returns only the caller's own tasks. Whenever the app has any task at all, the first one is its own, the package matches, and the method returns false. In practice it says "foreground" for every user on a modern device. The receiver then treats every pending alert as if the user were looking at the app, which defeats the purpose of the check.

For the process name I want the most direct source first. From API 28, Application.getProcessName() is a static method that answers without any IPC. The file already gates on Build.VERSION.SDK_INT with literal numbers, and it uses RECEIVER_NOT_EXPORTED, so the compile SDK is high enough to reference it. Below 28, or if that call gives null or an empty string, I keep the existing pid search. It becomes null-safe both for the ActivityManager itself and for the list. If that still finds nothing, I read /proc/self/cmdline. The kernel stores the process name there as the first NUL-terminated argument, which is exactly what the remote process is called. Only when all three sources fail does the method return null. The comment in onCreate already states what null means: equals is false and the main-process setup runs. That stays true, so I only reword it slightly.

In onCreate I resolve the name once into a local and use it for both the log line and the comparison. That keeps the two uses consistent. Nothing else in the class calls getCurrentProcessName, so a local is enough and no field is needed.

The /proc fallback is plain java.io. It reads up to 256 bytes, stops at the first zero byte, trims, and turns an empty result into null. The stream closes in a finally block, and an IOException is logged with Logger.warn, which the file already calls with a single string. That needs FileInputStream and IOException imports next to the existing java.io.File import. Logger is safe to use at that point because initServices has already set up logging before getCurrentProcessName is reached.

For isAppInBackground I considered a flag kept up to date from activity lifecycle callbacks. That would need registration in BaseApplication or in every activity. It would also only be correct inside the process that hosts the activities, and this method is static and takes an arbitrary Context. The process-importance approach needs nothing but the Context it already gets. Below API 21 I keep the original top-task comparison, adding only a null check on the task list, because on those versions it sees other apps' tasks and gives the right answer. From 21 on I call getRunningAppProcesses, which still lists the caller's own processes with their importance. I look for the entry whose processName equals context.getPackageName(), which is the main process that hosts the activities. The app counts as in the background when that importance is numerically greater than IMPORTANCE_FOREGROUND.

The edge cases keep the old convention that "unknown" means "not background". The method documented that an empty task list gives false. I extend that to a null process list, an empty one, and a list with no entry for the main process. That last case could happen if the receiver runs in the remote process while the main process is dead. In that situation the user is certainly not inside the app, but the old code would have said foreground too. Treating it as false avoids changing the receiver's behaviour in a case I cannot judge from here.

There are a few judgement calls in the importance threshold. A main process running only a foreground service reports IMPORTANCE_FOREGROUND_SERVICE, which is larger than IMPORTANCE_FOREGROUND, so it counts as background. That is right, because no activity is in front. A process with a visible but unfocused activity, such as one behind a dialog from another app, reports IMPORTANCE_VISIBLE and also counts as background. That seems acceptable for deciding whether to surface an alert. A process bound by some foreground app could in principle be raised to foreground importance. That is unlikely for this app's main process, and it errs toward the old answer.

Here is a concrete case on an API 30 device where the user pressed Home while the app's main activity was open. Today getRunningTasks(1) returns the app's own task, whose top activity is in the app's own package, so isAppInBackground returns false. With the new lines the main process reports a cached or service importance, for example 400 or 125. Both are greater than IMPORTANCE_FOREGROUND (100), so the method returns true. With the app in front, the main process reports 100, so 100 > 100 is false and the method returns false, which matches today's answer for that case.

For the process name, take a pre-28 device where getRunningAppProcesses() returns null. Today onCreate dies with a NullPointerException inside getCurrentProcessName. With the new lines the list check skips the loop, /proc/self/cmdline supplies the name, and the remote process still recognises itself and skips the caches and receiver. On an API 28+ device the platform answers directly, and ActivityManager is not consulted when that answer is non-empty.

No caller needs to change. getCurrentProcessName stays private with the same signature. isAppInBackground keeps its public static signature and its meaning of "true means another app is in front". The only difference a caller sees is that on API 21+ it can now actually return true. The receiver's existing condition then suppresses foreground-only handling when the user has left the app, which is the intended behaviour. The NotifyService.Remote string, the preferences and the binder protocol are untouched.

A test should pin down several things. With importance 100 for the package-named process the result is false, and with 125 or 400 it is true. A null or empty process list gives false. A list holding only a differently named process, such as the remote one, gives false. Below API 21 the old task comparison is still used. For the name lookup, a test should check that a null running-process list no longer throws. It should also check that the cmdline parser stops at the first NUL and yields null for empty content.

@@ -56,6 +56,8 @@
 import com.xiaomi.mifi.ui.util.UiHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -270,14 +272,16 @@
         // Loads the server offset, runs the version check, starts InitTask and creates the
         // executor, in that order.
         this.initServices();
-        Logger.info("process name: " + this.getCurrentProcessName());
+        // Resolved once and reused for the log line and the process check below.
+        String processName = this.getCurrentProcessName();
+        Logger.info("process name: " + processName);
         Logger.info("Version code: " + this.getVersionName(this));
         Logger.debug("zjstest nProjectType" + this.getPrefs().getInt("mifi_projectid", 0));
         this.clearHomeInfo();
         // This Application is also created in the process named NotifyService.Remote, which skips
-        // the caches, receivers and report message. If getCurrentProcessName returns null, equals
-        // is false and the main-process setup runs.
-        if(!"com.xiaomi.mifi.service.NotifyService.Remote".equals(this.getCurrentProcessName())) {
+        // the caches, receivers and report message. If no process name can be resolved (null),
+        // equals is false and the main-process setup runs.
+        if(!"com.xiaomi.mifi.service.NotifyService.Remote".equals(processName)) {
             this.initForService();
             this.registerDataReceivers();
             this.setUiState(0);
@@ -324,19 +328,69 @@
         this.mifiDisconnected = 0;
     }
 
+    /**
+     * Resolves the name of the process this Application runs in. API 28 and later ask the
+     * platform directly; otherwise the running processes are searched for this pid, and when that
+     * list is missing or holds no match, /proc/self/cmdline is read. Returns null only when every
+     * source fails.
+     */
     private String getCurrentProcessName() {
+        if(Build.VERSION.SDK_INT >= 28) {
+            String name = android.app.Application.getProcessName();
+            if(name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) this.getSystemService("activity");
-        Iterator iterator = manager.getRunningAppProcesses().iterator();
-
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) iterator.next();
-            if (info.pid == pid) {
-                return info.processName;
-            }
-        }
-
-        return null;
+        List processes = manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            Iterator iterator = processes.iterator();
+
+            while (iterator.hasNext()) {
+                ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) iterator.next();
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/self/cmdline, which holds the process name.
+     * Returns null when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Logger.warn("read /proc/self/cmdline failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public static void post(Runnable task) {
@@ -397,16 +451,38 @@
     }
 
     /**
-     * Returns true only when the top activity of the first running task belongs to another
-     * package. An empty task list gives false.
+     * Returns true when another app is in front. Before API 21 this holds when the top activity of
+     * the first running task belongs to another package. From API 21 on, getRunningTasks only
+     * reports this app's own tasks, so the main process (the one named after the package) is
+     * looked up instead and counts as background when its importance is less than
+     * IMPORTANCE_FOREGROUND. A missing or empty list, or no entry for the main process, gives
+     * false.
      */
     public static boolean isAppInBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        List tasks = activityManager.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ActivityManager.RunningTaskInfo topTask = (ActivityManager.RunningTaskInfo) tasks.get(0);
-            if (!topTask.topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
+        if (Build.VERSION.SDK_INT < 21) {
+            List tasks = activityManager.getRunningTasks(1);
+            if (tasks != null && !tasks.isEmpty()) {
+                ActivityManager.RunningTaskInfo topTask = (ActivityManager.RunningTaskInfo) tasks.get(0);
+                if (!topTask.topActivity.getPackageName().equals(context.getPackageName())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        List processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+
+        String packageName = context.getPackageName();
+        Iterator iterator = processes.iterator();
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) iterator.next();
+            if (packageName.equals(info.processName)) {
+                return info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
 
